The pooled order tests should cover a driver who leaves the detail screen and comes back partway to pickup. Nothing checks that a freshly opened screen takes up the step the order has reached, from first contact through to the bill. Nor is it checked that a refused out-of-turn press leaves the order's progress alone. Drivers close the app constantly, so both matter.

The walk to the bill ends with a press, a confirm, a check that ConfirmOrderShareActivity starts with the right order_no, and a check that pageNo is 203. As far as I know that walk is made on one detail screen from start to end, so a screen that counted its own steps in a field would pass it just as well as one that reads the order. A driver who calls the customer, closes the app and opens the order again depends on the second behaviour. The out-of-turn test has a related gap: it ends on the toast 订单状态已变更，请刷新 and on no dial intent being started, and says nothing about what the refused press did to pageNo.

I want a case that takes the same order, DD2024000301, to the bill with a new detail screen for every step. Writing pageNo into the row before opening a screen would be shorter, but the server may change other fields along with pageNo, and a hand-written row could then stand for a state that never occurs. Letting each real step prepare the row for the next screen avoids that guess. Only the order carries anything between screens, which is exactly the property to pin down.

The step most worth watching is the second press. With the order at 101, a screen that started over would dial the customer again, whereas a correct one asks for confirmation and navigates to 30.2295, moving pageNo to 102. I look for a dial intent after pumping but before confirming. startedAction probably consumes the intents it passes over, so looking for the dial after the navigation has started could swallow the navigation intent. The pump matters too, because a dial that waits for the server's answer would otherwise come after the check. Arrival then goes through requestAppPermissions on a new screen and should give 201, and the last new screen should open the bill and give 203.

For the refused press I add one check that pageNo is still 403. Suppose the server answered with the refusal but had already written 101: today the toast matches, no dial is started, and the test passes. With the added check the same fault fails, since 101 is not 403. Conversely, a correct refusal leaves 403 and passes both before and after. I do not go on to reopen the screen at 403 there, because that order has probably not been paid and the server may look at more than pageNo.

Nothing existing is loosened: the 203 check stays as the end of its own test, and the toast and dial checks stay in place. The new case relies only on helpers and intents the class already uses, so no import is needed. What I still have to confirm by running it is that requestAppPermissions works on a screen opened at 102 without a prior press on it; it probably decides from the loaded order, and if it does not, that is a real fault for a returning driver.

@@ -114,6 +114,37 @@
     }
 
     @Test
+    public void aReopenedDetailTakesUpTheStepTheOrderHasReached() {
+        // Every step is taken on a freshly opened screen, as when the driver closed the app in
+        // between, so only the order itself can carry the progress.
+        detail("DD2024000301").findViewById(R.id.status_btn).performClick();
+        pump(1000);
+        assertNotNull(startedAction(Intent.ACTION_DIAL));
+        assertEquals("101", row("DD2024000301").getString("pageNo"));
+
+        // Reopened at 101, the press goes on to navigation and does not dial a second time.
+        detail("DD2024000301").findViewById(R.id.status_btn).performClick();
+        pump(1000);
+        assertNull(startedAction(Intent.ACTION_DIAL));
+        confirmDialog();
+        assertTrue(startedAction(Intent.ACTION_VIEW).getDataString().contains("30.2295"));
+        assertEquals("102", row("DD2024000301").getString("pageNo"));
+
+        // Reopened at 102, the arrival is confirmed without navigating again.
+        detail("DD2024000301").requestAppPermissions();
+        pump(1000);
+        confirmDialog();
+        assertEquals("201", row("DD2024000301").getString("pageNo"));
+
+        // Reopened at 201, the press opens the bill.
+        detail("DD2024000301").findViewById(R.id.status_btn).performClick();
+        pump(500);
+        confirmDialog();
+        assertEquals("DD2024000301", started(ConfirmOrderShareActivity.class).getStringExtra("order_no"));
+        assertEquals("203", row("DD2024000301").getString("pageNo"));
+    }
+
+    @Test
     public void detailCopiesTheNumberAndOffersCancelAndReport() {
         OrderDetailShareActivity detail = detail("DD2024000301");
         detail.findViewById(R.id.copy_btn).performClick();
@@ -317,5 +348,7 @@
         pump(1000);
         assertEquals("订单状态已变更，请刷新", toast());
         assertNull(startedAction(Intent.ACTION_DIAL));
+        // The refused press leaves the order at the 403 it had reached.
+        assertEquals("403", row("DD2024000301").getString("pageNo"));
     }
 }
